The feed grid never learns that it has reached the end of the list. Every time the user scrolls to the bottom, it asks the caller's query for another page. This keeps happening after a short or empty page has already shown that nothing is left. The result is a loading indicator for results that will never come, and repeated requests to the backend for every further scroll.

Once a page comes back with fewer feeds than were requested, the grid should treat the list as complete. It should stop asking for more, including after its view is rebuilt.

Paging in this page is driven entirely by the swipe layout's load listener. onFragmentCreated installs `() -> loadNextPage()` unconditionally. loadNextPage always calls `queryListener.onQuery(queryKey, pageRequest, ...)` with the single shared request made by `Page.of(30)`. Results flow through showItems into updateList, which appends them and clears the loading state. Nothing in that path looks at how many feeds came back, and nothing ever detaches the listener except onDetach. So the grid has no notion of "no more data".

Take a key with 45 feeds as an example. Today the first bottom-of-list trigger yields 30 feeds. The second yields 15. The third yields an empty list, and updateList appends nothing and calls `setLoading(false)`. Every later scroll to the bottom repeats that round trip and shows the indicator again. With the change, the 15-feed page is shorter than the requested 30, so the grid marks itself finished after it and never issues the third request.

The natural signal is the size of the page. The request size is the hard-coded 30 in `Page.of(30)`. I lift it into a `PAGE_SIZE` constant so the comparison in updateList and the request cannot drift apart, and I update the javadoc that states the size. A result that is null or has fewer than `PAGE_SIZE` entries marks the end. The size check looks at the incoming `items`, not at the adapter. That matters because the adapter may also hold the count header placeholder that updateList inserts at position 0 when `totalCount` is non-null. Counting it would be wrong.

When the end is reached I do two things. First, updateList sets a `reachedEnd` field and calls `swipeRefreshLayout.setOnLoadListener(null)`, the same call onDetach already uses. This means the layout no longer has anything to trigger. Second, loadNextPage checks `reachedEnd` first, clears the loading state and returns. This covers a trigger the layout may already have queued before the listener was removed, so the indicator does not stay stuck. The two guards are cheap and independent.

I considered only short-circuiting loadNextPage and leaving the listener installed. That would still let the layout show its loading state on every scroll, probably via setLoading from its own scroll handling, before my guard turns it off again. Removing the listener avoids that flicker at the source.

The flag lives on the fragment, not on the view, so it survives a view rebuild. If onFragmentCreated runs again after the last page arrived, reinstalling the listener unconditionally would bring the problem back. The listener is therefore installed only while `reachedEnd` is false. The comment there, which says the load listener is the only caller of loadNextPage, is adjusted so it stays true. The class header comment about the load listener driving paging also gains the fact that paging stops at a short page.

There is one edge case the heuristic cannot distinguish. A key whose total is an exact multiple of 30 still costs one extra request. For 60 feeds, the third request returns zero, and only then is the end marked. That is one request instead of unbounded ones, and it is the best a size-only signal can do without a total from the caller. The opposite risk is a caller that returns fewer than requested while more exist. That would now end paging early. The callers probably pass the request straight to their post API, so short pages should mean the real end, but that assumption is worth keeping in mind.

The detail page also queries with the same `pageRequest` through queryFeeds, and its results do not pass through updateList. If it fetches the last page, the grid will not know yet. The grid's next trigger then gets an empty page and marks the end at that point. So the worst case is again a single extra request. I leave queryFeeds alone rather than wrapping its consumer, because the detail page's own loading behaviour should not change here.

Nothing observable to callers of launch changes. The signature, the title logic, the header and the close animation are untouched. Both `Page.of(PAGE_SIZE)` and the previous literal ask for 30. A first page that is empty still gets the header placeholder when `totalCount` is set, because that line runs before the new check.

A test should pin down a few cases. A listener that returns 30 and then 12 feeds is queried exactly twice even after further load triggers. A listener returning exactly 30 every time and then 0 is queried until the empty page and no further. A null result stops paging without a later query. Recreating the view after the end does not reinstall the load listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of feeds fetched page by page through a caller-supplied query
  * listener, with an optional total-count header in the first cell. launch configures the page and
- * starts it only when the network check passes. The swipe layout's load listener drives paging,
- * and results are appended on the UI thread. Tapping a cell opens a detail page that shares the
+ * starts it only when the network check passes. The swipe layout's load listener drives paging
+ * until a page shorter than the request size marks the end, and results are appended on the UI
+ * thread. Tapping a cell opens a detail page that shares the
  * items, page request and query; on close, onAction finds the matching cell and animates the
  * detail page back into its on-screen rectangle. A broadcast receiver, registered from attach to
  * detach, refreshes collected state and upload progress of visible cells.
@@ -72,11 +73,19 @@
     private Supplier<Integer> totalCount;
     private ItemType queryKey;
     private ItemAdapter itemAdapter;
-    /**
-     * One request of size 30 kept for the page's lifetime; the same object is handed to the detail
-     * page as its pagination, so both screens query with it.
-     */
-    private final Page<PageType> pageRequest = Page.of(30);
+    /** Number of feeds asked for in each page request. */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * One request of size PAGE_SIZE kept for the page's lifetime; the same object is handed to the
+     * detail page as its pagination, so both screens query with it.
+     */
+    private final Page<PageType> pageRequest = Page.of(PAGE_SIZE);
+    /**
+     * Set once a page comes back null or shorter than PAGE_SIZE; after that the grid asks for no
+     * further pages, since the query has nothing more to return. Kept on the fragment so it
+     * survives a rebuilt view.
+     */
+    private boolean reachedEnd;
     private FeedQueryListener<ItemType, PageType> queryListener;
 
     /**
@@ -143,10 +152,14 @@
 
         listView.setAdapter(itemAdapter);
 
-        // Pull-to-refresh is turned off; the load listener set next is the only caller of
-        // loadNextPage.
+        // Pull-to-refresh is turned off; the load listener set next, installed only while pages
+        // remain, is the only caller of loadNextPage.
         swipeRefreshLayout.setEnabled(false);
-        swipeRefreshLayout.setOnLoadListener(() -> loadNextPage());
+        // A view rebuilt after the last page arrived gets no load listener, so scrolling to the
+        // bottom does not show a loading indicator for a query that has nothing left.
+        if (!reachedEnd) {
+            swipeRefreshLayout.setOnLoadListener(() -> loadNextPage());
+        }
     }
 
     @Override
@@ -165,6 +178,12 @@
     }
 
     private void loadNextPage() {
+        // Once the last page has arrived, a trigger the layout had already queued only clears the
+        // loading state instead of querying again.
+        if (reachedEnd) {
+            swipeRefreshLayout.setLoading(false);
+            return;
+        }
         // Every call queries with the same pageRequest object, and the result goes through
         // showItems.
         queryListener.onQuery(queryKey, pageRequest, items -> showItems(items));
@@ -181,6 +200,13 @@
         // after it and it stays at position 0. An empty page still clears the loading state.
         itemAdapter.addItems(items);
         swipeRefreshLayout.setLoading(false);
+        // A page shorter than PAGE_SIZE is the last one. The header placeholder is not counted,
+        // since only the incoming items are measured. Stop listening for load triggers so the
+        // grid no longer queries past the end.
+        if (items == null || items.size() < PAGE_SIZE) {
+            reachedEnd = true;
+            swipeRefreshLayout.setOnLoadListener(null);
+        }
     }
 
     /**
